The sign-in calendar keeps treating the day the adapter was created as today. If the screen stays open past midnight, fresh data is still drawn against yesterday. Refreshing should use the current day, and a caller that knows the date should be able to supply it.

The look of each cell depends on how its day number, adapterPosition + 1, compares with currentDay. That field is a private val read from Calendar when the adapter is constructed, and refresh only passes the new list to setNewData. The list can therefore move on while the day cannot. Suppose the adapter is built on the 10th and refreshed on the 11th, after the user has signed in. Day 11 still counts as a later day, and later days are always plain, so neither the signed look nor the gift amount appears. A month change is worse: built on the 31st and refreshed on the 1st, the adapter takes days 1 to 30 for past days, and the unsigned ones among them show as expired.

I want the day to change together with the list, so refresh is the right place to set it. Reading Calendar for every bound cell would also follow the clock, but after midnight a scroll could then class some cells against the new day while cells already on screen keep the old one, all over a log fetched the day before. Setting the day once per refresh gives every cell of a list the same reference. Making it a parameter of refresh, with the device's day of month as the default, also covers a caller that has the date from elsewhere, for instance when the device clock is wrong. The activity calls refresh with just the list, so that call still compiles and now picks up the day at the moment of the call.

currentDay becomes a var and must be assigned before setNewData, so that any binding the new list triggers already sees the right day. I keep the initial value from construction, so the field holds a sensible day even before the first refresh. The day is a plain day of month and I do not range-check it: with 0, every cell simply counts as a later day. The comments saying the day is taken only once need to be corrected too.

A test should refresh with a list whose 11th entry is signed, first with 10 as the day and then with 11. Position 10 should be plain the first time, and signed with its gift amount the second. With the fixed field, an adapter built on the 10th gives the plain cell both times. A further case should refresh with 31 and then with 1, and check that an unsigned day 2 goes from expired to plain.

@@ -1,7 +1,8 @@
 /*
  * Binds each day of the month's sign log to a grid cell and picks its look by comparing the cell's
  * day number with today's date. The day number is adapterPosition + 1, compared with currentDay,
- * which is taken once when the adapter is built. Earlier days show as signed or expired, today
+ * which is set when the adapter is built and again on each refresh, so that it belongs to the list
+ * on show. Earlier days show as signed or expired, today
  * shows as signed or plain, and later days are always plain. Signed cells also show the gift
  * amount in tvSignDes.
  */
@@ -18,9 +19,10 @@
 class KisSignAdapter(layoutRes: Int) : BaseQuickAdapter<SignLogBean.LogBean, BaseViewHolder>(layoutRes) {
 
     /**
-     * Captured once at construction, so cells are classed against the day the adapter was created.
+     * Day of the month that cells are classed against. It starts as the day the adapter was created
+     * and changes only in refresh, so all cells of one list share the same day.
      */
-    private val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
 
     override fun convert(helper: BaseViewHolder?, item: SignLogBean.LogBean?) {
@@ -80,8 +82,14 @@
     /**
      * Replaces the whole list through BaseQuickAdapter.setNewData. The activity calls this only
      * when the log is not null.
+     *
+     * today is the day of the month, starting at 1, that the new list is classed against. Without
+     * it the device's date at the time of the call is used.
      */
-    fun refresh(data: List<SignLogBean.LogBean>) {
+    fun refresh(data: List<SignLogBean.LogBean>,
+                today: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        // Set before the list, so that cells bound for the new data already see the new day.
+        currentDay = today
         setNewData(data)
     }
 }
